When the template list fails to load, the make screen stays blank until the fragment's view is rebuilt. The failure toast appears, but the filter tabs then act on an empty list and nothing offers a way to try again. After a failed load, tapping a filter tab should request the template list again, so the user can recover once the connection is back.

Today `loadFromNet`'s `onFailure` shows one of two toasts. It then sets `adapter` to a `TypeAdapter` built over a null list and sets `formats` to a new empty list. That `adapter` is never given to `typeGrid`, so the grid stays blank. Because `adapter` is now non-null, `onClick` no longer returns early. A tap on any tab clears and refills `tempFormats` from empty lists, notifies an adapter nothing displays, and recolours the tabs. So the tabs look responsive, but nothing ever triggers another request. The only way back is for `initData` to run again. For example, with no connection at start the user sees "网络连接失败". A tap on 单图 then turns that tab active over an empty grid, and the screen stays that way.

I want the first tap after a failure to retry. To do that I need to tell "still loading" apart from "load failed". `adapter == null` alone can't carry both states, so I'll add a boolean that `onFailure` sets. `onFailure` no longer builds the dummy adapter or the empty `formats` list. `adapter` stays null, so taps while a retry is in flight hit the existing early return, exactly as during the first load. In `onClick`, the failure flag is checked before the null-adapter check. If it is set, the tap clears it, calls `loadFromNet` again and returns. On success the existing `onSuccess` path stores the list in `DataModel` and calls `subFormats`. The per-type lists and `tempFormats` are still empty at that point because nothing was ever added to them, so the grid opens on the full list as after a normal first load. A second failure sets the flag again and shows the toast again, so the user can keep retrying.

I considered two other places for the retry. One is retrying automatically inside `onFailure`, but that could loop forever against a dead connection. The other is keeping the dummy adapter and retrying only from the All tab. The dummy adapter serves no purpose once failure is tracked explicitly, and any tab is a natural place for a user to tap.

Nothing else reads `formats` before a successful load. The All branch is the only reader, and it now runs only once `adapter` comes from `subFormats`. So leaving `formats` null after a failure is safe. The retry tap doesn't recolour the tabs, which leaves them at their layout defaults, matching the All list the grid will show. The `ArrayList` import stays in use in `initData`. I need to rewrite the comments in `onFailure` and `onClick`, since both now describe the old behaviour.

A test should cover three things. After a simulated failure, a filter tap issues a second `GetFormatListRequest`. Taps made while that request is pending do nothing. A subsequent success fills the grid with every format, with each type split out exactly once.

@@ -50,6 +50,10 @@
 	 */
 	private List<FormatEntity> tempFormats,singlePicFormats,multiPicFormats,picTextFormats,formats;
 	private OnTemplateScrolledListener onScrolledListener;
+	/**
+	 * Set when the template request fails; the next filter tap then requests the list again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,10 +106,9 @@
 				} else {
 					Tools.showToast("获取网络数据失败");
 				}
-				// After a failure adapter becomes non-null, so onClick no longer returns early,
-				// and the empty formats list gives the All filter nothing to add.
-				adapter = new TypeAdapter(getActivity(), null);
-				formats = new ArrayList<FormatEntity>();
+				// adapter stays null, so filter taps are not applied to an empty list; instead
+				// the next tap requests the list again.
+				loadFailed = true;
 			}
 		});
 		NetClient.httpGet(request);
@@ -177,8 +180,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// adapter stays null until subFormats or the failure callback runs, so filter taps before
-		// then do nothing.
+		// After a failed request any filter tap starts it again and is otherwise ignored; the
+		// grid then opens on the full list as it does after the first load.
+		if (loadFailed) {// 模板列表获取失败，重新获取
+			loadFailed = false;
+			loadFromNet();
+			return;
+		}
+		// adapter stays null until subFormats runs, so filter taps before then do nothing.
 		if (adapter == null) {// 模板列表还未返回
 			return;
 		}
